Several home screen tests run unrelated jobs one after another in a single method: the long-press menus, edit mode, the delete badges, and Home and Back. When an early step fails, nothing is learned about the later ones. A few checks can also pass for the wrong reason. A menu counts as closed without ever having been seen open, and an item counts as removed from the saved page even if no page was saved. Independent jobs should fail independently, these checks should prove what they claim, and every existing check should stay.

The tests for menus, badges, edit mode and Home read like a tour of the launcher. homeButtonAndBackCloseWhatIsOpen opens and closes a menu, then a folder in edit mode with Home, then the same with Back, then the search view, then turns to the pages on either side. JUnit stops a method at its first failed assertion, so if Home stops closing the long-press menu, nothing is reported about Back, search or page turning. The method name doesn't say which of the five broke either.

The second problem is quieter. After Home is sent with the menu supposedly up, the only check is that layout.rlAll.indexOfChild(layout.folderOverlay) equals -1. Android returns -1 for any view that is not a child, including null. If the long press on Notes never brings up a menu, the test still passes at that point. The loop over the system rows has the same final check, though there the row has to be tapped first, so it is less exposed.

The saved page has a similar hole. savedPage turns whatever MyDatabase.getPage gives for page 0 into JSON, and the removal checks assert only that the text is absent. Suppose getPage gives null: Gson writes the string "null", which contains neither com.example.notes nor Work, and both assertFalse calls are satisfied. A launcher that wiped the whole page on removal would look just as correct.

I split only where the jobs are independent. The long-press test becomes three: the shortcut, the system rows, and removal. Only the first needs the shortcut host permission and the dynamic shortcut, so that setup stays with it. The loop over App info, Share App and Delete App stays a loop, because each pass is the same check with different data and the row name already appears in the failure message.

The folder and widget test falls into two. The widget rows stay in one method on purpose: Rename is what the present test shows being saved, and after the restart the widget must come back as a CardItemView before Edit Widget and Remove Widget are used on it. Splitting those would mean either repeating the whole prelude or trying the rows on a widget that has not been through a restart, and that would lose coverage. The folder keeps its restart for the same reason, since today Remove Folder is applied to Work after the activity has been recreated. I also check there that Work is back before opening its menu.

With the methods shorter, the same few gestures would otherwise be written out again in each, so I want small helpers beside back and tapInDialog. One goes into edit mode, one taps Done, one picks a row from an item's menu, one sends the HOME intent, one restarts the activity. The first two assert the resulting statusMode themselves. That matters for the tap on empty space: today it long-presses at (360, 800), taps the same point and expects DEFAULT, which is also what statusMode holds if the long press did nothing. With the RING check in between, that case fails where it should.

An alternative is JUnit's ErrorCollector, which lets a method carry on after a failed check. I don't think it suits this file. If Home leaves the menu open, the next long press lands on the overlay instead of the page, and every later failure is a consequence of the first. A fresh activity for each job gives answers that can be trusted, at the price of a few more launches under Robolectric.

For the menu I add a plain question, whether folderOverlay is a child of rlAll, and ask it on both sides of the action. Take a long press that does nothing: the index is -1 before Home and -1 after. The present lines accept that, while the new ones stop at the first question. When the menu does come up, the index is some position of 0 or more, then -1 after Home, and both questions are answered as expected.

I only ask it for the Notes menu, where the existing checks already tie that overlay to the menu. Folder and widget menus probably use the same overlay, but I would rather not rest a new assertion on that. Tapping a named row in those menus already depends on the row being there.

For the saved page, the removal check also requires com.android.calculator2 to be present. Calculator sits on the same grid page as Notes, and nothing in these tests removes it. For a page of "null" the old check passes and the new one fails with the saved text in its message. For a page that still lists Calculator but not Notes, both pass. I chose this over reading the page before the removal, because the moment of the first save is probably an internal matter of the launcher, and a test of removal shouldn't pin it down.

Edit mode has a small gap that shows once the test is divided. Its name promises wiggling and delete badges until Done or Back, yet after Done only the wiggle is checked, and after Back only the badge. Each way out should check both, so Done also expects the badge to be GONE, and Back also expects Notes to have stopped wiggling. The way in through Edit Home Screen checks that the badge is VISIBLE too, otherwise GONE afterwards would prove little.

The vibrate setting needs care. The first half of the present test switches settings_vibrate off and expects -1 from the shadow, and the second half switches it on and expects LONG_PRESS. In separate methods the second must still set it to true explicitly, so that it doesn't lean on a default. As the shadow's value for no feedback is -1, the LONG_PRESS check cannot succeed by accident on a fresh layout.

The delete badge test divides into the folder, which asks first, and the app, which hands over to the system's uninstall screen. The folder half ends edit mode with Done and then checks the saved page for both the missing folder and the surviving Calculator. The app half keeps the intent action and the package data, and still expects com.example.notes in the saved page, because tapping the badge only asks for an uninstall. The Cancel step stays in front of the confirmed removal.

The drag tests keep their sequence, as their steps build on each other: Camera has to leave the dock before Calculator has room in it. They only take over the shared way into edit mode, and the long one also the shared Done and restart, which gives them the statusMode checks. The points, cells and layout comparison are the same. Nothing outside the tests has to change, and what still has to be confirmed by running them is that each job holds from a fresh start, which I expect because the setup each one needs goes along with it.

@@ -176,6 +176,46 @@
         home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
+    /** Ends the activity and starts a fresh one, which has to restore what was saved. */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Long-presses empty space on the page, which must put home into edit mode. */
+    void enterEditMode() throws Exception {
+        press(new float[] {360, 800}, 800);
+        assertEquals(RingState.RING, layout.statusMode);
+    }
+
+    /** Taps Done, which must take home out of edit mode. */
+    void tapDone() throws Exception {
+        PhoneHost.tap(home, "Done");
+        PhoneHost.settle();
+        assertEquals(RingState.DEFAULT, layout.statusMode);
+    }
+
+    /** Long-presses the item and taps the row in the menu that comes up. */
+    void chooseFromMenu(String label, String row) throws Exception {
+        press(iconOf(label), 800);
+        PhoneHost.tap(home, row);
+        PhoneHost.settle();
+    }
+
+    /** Whether the overlay of an app's long-press menu lies over home. */
+    boolean menuIsOpen() {
+        return layout.rlAll.indexOfChild(layout.folderOverlay) != -1;
+    }
+
+    /**
+     * Hands the HOME intent to the running activity, as a press of Home does when the launcher is
+     * already in front.
+     */
+    void pressHome() throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        PhoneHost.settle();
+    }
+
     /**
      * Clicks the view that shows the text in the most recently shown dialog; if find returns null,
      * performClick throws.
@@ -268,7 +308,7 @@
     }
 
     @Test
-    public void longPressMenuRowsDoWhatTheySay() throws Exception {
+    public void longPressMenuLaunchesAShortcutOfTheApp() throws Exception {
         PhoneHost.installApps(app);
         LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
         // Granting the shortcut host permission and adding one dynamic shortcut gives the Notes
@@ -278,29 +318,38 @@
                 .setShortLabel("New note").setActivity(new ComponentName("com.example.notes", "com.example.notes.MainActivity"))
                 .setIntent(new Intent(Intent.ACTION_VIEW)).build());
         start();
+        chooseFromMenu("Notes", "New note");
+        // Launching the shortcut goes through PhoneLauncherApps, which records its id.
+        assertEquals("new_note", PhoneLauncherApps.launchedShortcut);
+    }
+
+    @Test
+    public void longPressMenuRowsStartTheSystemScreensAndCloseTheMenu() throws Exception {
+        PhoneHost.installApps(app);
+        start();
         String[][] rows = {{"App info", "android.settings.APPLICATION_DETAILS_SETTINGS"},
             {"Share App", Intent.ACTION_CHOOSER}, {"Delete App", Intent.ACTION_DELETE}};
         for (String[] row : rows) {
             // Each system row is checked by the action of the intent it starts, and the menu
             // overlay must be gone afterwards.
             press(iconOf("Notes"), 800);
+            assertTrue(row[0], menuIsOpen());
             PhoneHost.tap(home, row[0]);
             PhoneHost.settle();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(row[0], row[1], started.getAction());
-            assertEquals(-1, layout.rlAll.indexOfChild(layout.folderOverlay));
-        }
-        press(iconOf("Notes"), 800);
-        PhoneHost.tap(home, "New note");
-        PhoneHost.settle();
-        // Launching the shortcut goes through PhoneLauncherApps, which records its id.
-        assertEquals("new_note", PhoneLauncherApps.launchedShortcut);
-        press(iconOf("Notes"), 800);
-        PhoneHost.tap(home, "Remove from Home");
-        PhoneHost.settle();
+            assertFalse(row[0], menuIsOpen());
+        }
+    }
+
+    @Test
+    public void longPressMenuRemovesAnAppFromHome() throws Exception {
+        PhoneHost.installApps(app);
+        start();
+        chooseFromMenu("Notes", "Remove from Home");
         tapInDialog("Remove from Home");
         assertNull(item("Notes"));
-        assertFalse(savedPage().contains("com.example.notes"));
+        assertSavedWithout("com.example.notes");
     }
 
     /**
@@ -311,15 +360,23 @@
         return new com.google.gson.Gson().toJson(com.dortanix.iphonelauncher.database.MyDatabase.getPage(app, 0));
     }
 
-    @Test
-    public void folderAndWidgetMenuRowsRenameEditAndRemove() throws Exception {
+    /**
+     * The saved page must have lost the text and still hold Calculator, so that a page that was
+     * never saved, or was emptied, does not pass for one that only this item has left.
+     */
+    void assertSavedWithout(String text) {
+        String saved = savedPage();
+        assertTrue(saved, saved.contains("com.android.calculator2"));
+        assertFalse(saved, saved.contains(text));
+    }
+
+    @Test
+    public void folderMenuRowsRenameAndRemove() throws Exception {
         PhoneHost.installApps(app);
         start();
         // Rename on a folder opens it in edit mode with its title to type in; the name shows on
         // home once it closes and is saved when edit mode ends.
-        press(iconOf("Google"), 800);
-        PhoneHost.tap(home, "Rename");
-        PhoneHost.settle();
+        chooseFromMenu("Google", "Rename");
         assertEquals(RingState.RING, layout.statusMode);
         assertTrue(layout.folderView.titleEditor.getEdtTitle().hasFocus());
         layout.folderView.titleEditor.getEdtTitle().setText("Work");
@@ -331,51 +388,51 @@
         PhoneHost.settle();
         assertNotNull(item("Work"));
         assertTrue(savedPage().contains("Work"));
+        restart();
+        // The folder comes back under its new name; Remove Folder asks to confirm.
+        assertNotNull(item("Work"));
+        chooseFromMenu("Work", "Remove Folder");
+        tapInDialog("Remove from Home");
+        assertNull(item("Work"));
+        assertSavedWithout("Work");
+    }
+
+    @Test
+    public void widgetMenuRowsRenameEditAndRemove() throws Exception {
+        PhoneHost.installApps(app);
+        start();
         // A widget on a grid page: Rename asks for the name, Edit Widget opens its settings page,
         // Remove Widget asks to confirm.
         ((AppGridLayout) layout.pages.get(1)).addWidget(new app.theme.CalendarTheme(2, 2, "Calendar", 7));
         PhoneHost.settle();
-        press(iconOf("Calendar"), 800);
-        PhoneHost.tap(home, "Rename");
-        PhoneHost.settle();
+        chooseFromMenu("Calendar", "Rename");
         // The rename dialog must have focus on its text field, which getCurrentFocus returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.getCurrentFocus()).setText("Days");
         tapInDialog("Save");
         assertNotNull(item("Days"));
         assertTrue(savedPage().contains("Days"));
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // After a restart the renamed widget comes back as a CardItemView.
         assertTrue(item("Days") instanceof app.itemview.CardItemView);
-        press(iconOf("Days"), 800);
-        PhoneHost.tap(home, "Edit Widget");
-        PhoneHost.settle();
+        chooseFromMenu("Days", "Edit Widget");
         // Edit Widget adds basePage to rlAll, and Back takes it away again.
         assertNotEquals(-1, layout.rlAll.indexOfChild(layout.basePage));
         back();
         PhoneHost.settle();
         assertEquals(-1, layout.rlAll.indexOfChild(layout.basePage));
-        press(iconOf("Days"), 800);
-        PhoneHost.tap(home, "Remove Widget");
-        PhoneHost.settle();
+        chooseFromMenu("Days", "Remove Widget");
         tapInDialog("Remove");
         assertNull(item("Days"));
-        press(iconOf("Work"), 800);
-        PhoneHost.tap(home, "Remove Folder");
-        PhoneHost.settle();
-        tapInDialog("Remove from Home");
-        assertNull(item("Work"));
-        assertFalse(savedPage().contains("Work"));
-    }
-
-    @Test
-    public void editModeWigglesWithDeleteBadgesUntilDoneOrBack() throws Exception {
+    }
+
+    @Test
+    public void editModeWigglesWithDeleteBadgesUntilDone() throws Exception {
         PhoneHost.installApps(app);
         start();
         // With Utilities' vibrate switch off, the long press gives no haptic feedback.
         AppUtils.getPreferences(app).edit().putBoolean("settings_vibrate", false).apply();
-        press(new float[] {360, 800}, 800);
+        enterEditMode();
         assertEquals(-1, shadowOf(layout).lastHapticFeedbackPerformed());
         AppIconView notes = item("Notes");
         assertEquals(RingState.RING, layout.statusMode);
@@ -383,11 +440,26 @@
         assertEquals(View.VISIBLE, notes.badge.getVisibility());
         // Edit mode adds an empty page to drop on, with its dot; leaving it takes both away.
         assertEquals(2, layout.pageIndicator.markers.size());
-        PhoneHost.tap(home, "Done");
-        PhoneHost.settle();
-        assertEquals(RingState.DEFAULT, layout.statusMode);
+        tapDone();
         assertEquals(1, layout.pageIndicator.markers.size());
         assertFalse(wiggles(notes));
+        assertEquals(View.GONE, notes.badge.getVisibility());
+    }
+
+    @Test
+    public void aTapOnEmptySpaceLeavesEditMode() throws Exception {
+        PhoneHost.installApps(app);
+        start();
+        enterEditMode();
+        press(new float[] {360, 800}, 50);
+        assertEquals(RingState.DEFAULT, layout.statusMode);
+    }
+
+    @Test
+    public void longPressMenuLeadsToEditModeWhichBackLeaves() throws Exception {
+        PhoneHost.installApps(app);
+        start();
+        AppIconView notes = item("Notes");
         AppUtils.getPreferences(app).edit().putBoolean("settings_vibrate", true).apply();
         // A long press on Notes opens its menu, which offers Edit Home Screen as a second way into
         // edit mode.
@@ -397,14 +469,12 @@
         PhoneHost.settle();
         assertEquals(RingState.RING, layout.statusMode);
         assertTrue(wiggles(notes));
+        assertEquals(View.VISIBLE, notes.badge.getVisibility());
         back();
         PhoneHost.settle();
         assertEquals(RingState.DEFAULT, layout.statusMode);
+        assertFalse(wiggles(notes));
         assertEquals(View.GONE, notes.badge.getVisibility());
-        // A tap on empty space leaves it too.
-        press(new float[] {360, 800}, 800);
-        press(new float[] {360, 800}, 50);
-        assertEquals(RingState.DEFAULT, layout.statusMode);
     }
 
     /**
@@ -444,7 +514,7 @@
     public void dragMovesIconsToAnotherCellPageOrTheDockAndTheLayoutComesBack() throws Exception {
         PhoneHost.installApps(app);
         start();
-        press(new float[] {360, 800}, 800);
+        enterEditMode();
         dragItem("Notes", () -> cell(6));
         assertEquals(cell(6)[0], iconOf("Notes")[0], 90);
         assertEquals(cell(6)[1], iconOf("Notes")[1], 90);
@@ -459,12 +529,10 @@
         dragItem("Notes", () -> new float[] {center(layout.dockMenu.rightEdge)[0], 640, 700}, () -> cell(0));
         assertEquals(2, layout.currentPage);
         assertTrue(((AppGridLayout) layout.pages.get(2)).getArrLauncher().contains(item("Notes")));
-        PhoneHost.tap(home, "Done");
-        PhoneHost.settle();
+        tapDone();
         String moved = layoutText();
         assertTrue(moved, moved.contains("Calculator") && moved.split("\\|").length == 3);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(moved, layoutText());
     }
 
@@ -477,7 +545,7 @@
         PhoneHost.settle();
         // The length of the first matrix column gives the page five rows.
         assertEquals(5, page.matrixApp[0].length);
-        press(new float[] {360, 800}, 800);
+        enterEditMode();
         // A 2x2 widget has no room at row 4: the drop is refused and the widget keeps its block.
         dragItem("Calendar", () -> cell(16));
         // Counts the matrix entries holding 4; the widget's block must still fill four of them
@@ -492,47 +560,64 @@
     }
 
     @Test
-    public void deleteBadgeConfirmsRemovingAFolderAndUninstallsAnApp() throws Exception {
-        PhoneHost.installApps(app);
-        start();
-        press(new float[] {360, 800}, 800);
+    public void deleteBadgeConfirmsRemovingAFolder() throws Exception {
+        PhoneHost.installApps(app);
+        start();
+        enterEditMode();
         press(center(item("Google").badge), 50);
         tapInDialog("Cancel");
         assertNotNull(item("Google"));
         press(center(item("Google").badge), 50);
         tapInDialog("Remove from Home");
         assertNull(item("Google"));
+        tapDone();
+        assertSavedWithout("Google");
+    }
+
+    @Test
+    public void deleteBadgeAsksTheSystemToUninstallAnApp() throws Exception {
+        PhoneHost.installApps(app);
+        start();
+        enterEditMode();
         press(center(item("Notes").badge), 50);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.notes", started.getDataString());
-        PhoneHost.tap(home, "Done");
-        PhoneHost.settle();
+        tapDone();
+        // The badge only asks; the app stays on the saved page until it is really uninstalled.
         String saved = savedPage();
-        assertTrue(saved, saved.contains("com.example.notes") && !saved.contains("Google"));
-    }
-
-    @Test
-    public void homeButtonAndBackCloseWhatIsOpen() throws Exception {
-        PhoneHost.installApps(app);
-        start();
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        assertTrue(saved, saved.contains("com.example.notes"));
+    }
+
+    @Test
+    public void homeButtonClosesTheLongPressMenu() throws Exception {
+        PhoneHost.installApps(app);
+        start();
         press(iconOf("Notes"), 800);
-        // newIntent hands the HOME intent to the running activity, as a press of Home does when
-        // the launcher is already in front; here it must close the long-press menu.
-        controller.newIntent(homeIntent);
-        PhoneHost.settle();
-        assertEquals(-1, layout.rlAll.indexOfChild(layout.folderOverlay));
-        // In edit mode with a folder open, Home closes both at once; Back closes one at a time.
-        press(new float[] {360, 800}, 800);
+        assertTrue(menuIsOpen());
+        pressHome();
+        assertFalse(menuIsOpen());
+    }
+
+    @Test
+    public void homeButtonClosesAnOpenFolderAndEditModeTogether() throws Exception {
+        PhoneHost.installApps(app);
+        start();
+        enterEditMode();
         press(iconOf("Google"), 50);
         assertNotEquals(-1, layout.indexOfChild(layout.folderView));
-        controller.newIntent(homeIntent);
-        PhoneHost.settle();
+        pressHome();
         assertEquals(-1, layout.indexOfChild(layout.folderView));
         assertEquals(RingState.DEFAULT, layout.statusMode);
-        press(new float[] {360, 800}, 800);
+    }
+
+    @Test
+    public void backClosesAnOpenFolderBeforeItLeavesEditMode() throws Exception {
+        PhoneHost.installApps(app);
+        start();
+        enterEditMode();
         press(iconOf("Google"), 50);
+        assertNotEquals(-1, layout.indexOfChild(layout.folderView));
         back();
         PhoneHost.settle();
         assertEquals(-1, layout.indexOfChild(layout.folderView));
@@ -540,22 +625,31 @@
         back();
         PhoneHost.settle();
         assertEquals(RingState.DEFAULT, layout.statusMode);
+    }
+
+    @Test
+    public void homeButtonClosesTheSearchView() throws Exception {
+        PhoneHost.installApps(app);
+        start();
         // A downward swipe from the middle of the page opens the search view.
         swipe(360, 500, 360, 900);
         assertNotEquals(-1, layout.rlAll.indexOfChild(layout.searchView));
-        controller.newIntent(homeIntent);
-        PhoneHost.settle();
+        pressHome();
         assertEquals(-1, layout.rlAll.indexOfChild(layout.searchView));
+    }
+
+    @Test
+    public void homeButtonComesBackToTheFirstGridPageFromEitherSide() throws Exception {
+        PhoneHost.installApps(app);
+        start();
         // From the widget page and from the App Library, Home comes back to the first grid page.
         swipe(100, 600, 600, 600);
         assertEquals(0, layout.currentPage);
-        controller.newIntent(homeIntent);
-        PhoneHost.settle();
+        pressHome();
         assertEquals(1, layout.currentPage);
         swipe(600, 600, 100, 600);
         assertEquals(2, layout.currentPage);
-        controller.newIntent(homeIntent);
-        PhoneHost.settle();
+        pressHome();
         assertEquals(1, layout.currentPage);
     }
 
